Asking for hierarchy levels with a plain dimension name such as [Time] gives an empty table, even when the dimension has a hierarchy of the same name. Such a request should list that hierarchy's levels, so clients need not spell out the doubled name.

The query looks hierarchyId up in the cube and only goes on when the resulting entity is an OlapHierarchy. Anything else falls through to an empty table, as the comment above the check says. A dimension name is an easy thing to send here, and the caller gets no rows and no hint why. GviQueryParser hands the name straight to this query's constructor, so this is a sensible place to be more generous.

I want a dimension name to stand for the hierarchy that carries the same name, which is a common naming habit in cubes. When the first lookup yields an OlapDimension, I build the doubled name from hierarchyUniqueName, parse it and look it up the same way. Asking the dimension for its default hierarchy would be broader, but I would have to check first what OlapDimension offers, and listing the levels of every hierarchy would mix rows from several hierarchies in one table. Going through lookupEntityByMdxIdentifier again also keeps the same nameContext and permissions in force, so the second lookup gets no wider access than the first.

Suppose the cube has a dimension [Time] with a hierarchy [Time].[Time], and [Time] resolves to the dimension. Today the instanceof check fails and the table is empty. With the change, [Time].[Time] is looked up next, and the levels of that hierarchy are listed. A request for [Time].[Time] itself finds an OlapHierarchy at once, never enters the new branch and behaves as before.

If [Geography] only has a hierarchy called [Geography].[Region], the second lookup should find nothing and the table stays empty; I prefer that to guessing among differently named hierarchies. A doubled name that fails to parse leaves the dimension in olapEntity, which is again an empty table. The comment on the field and the one above the check both need to say this. Tests should pin down the dimension with a same-named hierarchy, the one without, and a full hierarchy name, and also a same-named hierarchy that the user's permissions hide.

@@ -27,7 +27,8 @@
  */
 public class GviGetHierarchyLevelsQuery extends GviOlapCubeQuery {
   /**
-   * Hierarchy unique name
+   * Hierarchy unique name, or the name of a dimension to list the levels of the hierarchy that has
+   * the same name as that dimension
    */
   private final String hierarchyUniqueName;
 
@@ -112,8 +113,18 @@
     var sessionHierarchies = (List<OlapDimension>) null;
     var olapEntity = cube.lookupEntityByMdxIdentifier(
         nameContext, permissions, requestHierarchies, sessionHierarchies, hierarchyId);
-    // Identifiers resolving to anything other than a hierarchy, or to nothing, give an empty
-    // table.
+    // A dimension name stands for the hierarchy named like its dimension: [Time] is read as
+    // [Time].[Time].
+    if (olapEntity instanceof OlapDimension) {
+      var sameNameHierarchyId = MdxParserIdentifierHelper.parseIdentifier(
+          hierarchyUniqueName + "." + hierarchyUniqueName, "hierarchy"); // NON-NLS
+      if (sameNameHierarchyId != null) {
+        olapEntity = cube.lookupEntityByMdxIdentifier(
+            nameContext, permissions, requestHierarchies, sessionHierarchies, sameNameHierarchyId);
+      }
+    }
+    // Identifiers resolving to nothing, to a dimension without a hierarchy of the same name, or to
+    // any other kind of entity give an empty table.
     if (olapEntity instanceof OlapHierarchy) {
       var hierarchy = (OlapHierarchy) olapEntity;
       var hierarchyDimension = hierarchy.getDimension();
